The annotations on the entrance fence event grid row spell the same values out again and again. The table alias is written into the from clause, the sort order and every column name. The edit and delete operations each repeat the permission and URL stems, and the same few column widths recur as bare strings. Changing any of these means finding every copy, and a missed one only shows up at run time. Please state each shared value once. Everything the grid and the query read from the annotations must stay exactly as it is.

This class is almost entirely declaration. What it tells the rest of the program is in its annotations: which table the rows come from, how they sort, which operations exist, which column each field maps to and how wide each grid column is. The repetition that matters is therefore in the annotation strings, and that is where I want to simplify.

The worst case is the table alias. `@From` introduces it as `"ESDC_ENTRANCE_FENCE_EVENT t "`, `@OrderBy` uses it in `"t.CREATE_TIME DESC"`, and twelve `@Column` names start with `t.`. That is fourteen literals that have to agree on one letter. The compiler has no opinion about any of them, because each is just a string. If someone renames the alias and misses one, the class still builds, and the mistake most likely surfaces as a query failure.

The operations have a smaller version of the same problem. Edit and delete both write out `esdc:entrancefenceevent:` and `esdcEntranceFenceEvent.do?` in full, and only the last word differs. A typing slip in one of these stems would be easy to overlook in a line that long, and it would leave a button tied to a permission that probably nobody holds.

The widths are the mildest case. `"100"` stands on four grid columns, `"120"` on four and `"140"` on two. They are harmless as they are, but anyone adjusting the layout has to pick the right strings out of lines that also carry labels and flags. Giving the three recurring sizes a name makes the grid's proportions readable.

Java helps here, because an annotation value may be any constant expression. A `static final String` with a constant initializer, and a concatenation of such constants, is folded by the compiler. The annotation in the class file then holds the finished string, so whatever reads these annotations by reflection receives plain text and cannot tell that it was composed.

Some values make this concrete. Today the time field declares the name `"t.EVENT_TIME"` and the width `"140"`. With the alias held as `"t"` and the prefix built as alias plus a dot, `COLUMN_PREFIX + "EVENT_TIME"` folds to `"t.EVENT_TIME"`, and `WIDTH_WIDE` is `"140"`. The delete operation declares `"esdc:entrancefenceevent:del"` and `"esdcEntranceFenceEvent.do?del"` today. The permission stem plus `"del"` and the URL stem plus `"del"` give the same two strings.

The from clause needs more care, since its literal ends in a blank after the alias. I don't know whether the query builder depends on that blank when it appends the next clause, but it probably matters, so I keep it. The new expression is the table name with a trailing blank, then the alias, then another blank, which yields `"ESDC_ENTRANCE_FENCE_EVENT t "` character for character. The sort order becomes the prefix followed by `"CREATE_TIME DESC"`, which is again `"t.CREATE_TIME DESC"`.

Scope decides how the constants are declared. Annotations on the class sit outside its body, so a simple name doesn't resolve there and I have to qualify it as `EsdcEntranceFenceEventItem.TABLE_ALIAS`. Private access from that position is a poor thing to rely on for the same reason. The alias, the column prefix and the two operation stems are therefore package-private, while the widths, used only on fields, stay private. None of them needs to be public, as they aren't meant to be an interface for other packages.

I keep the alias and the column prefix as two constants, with the second derived from the first. The from clause needs the bare letter and the columns need it with a dot. Writing `"t"` and `"t."` separately would bring back a pair of literals that must agree, which is exactly what I'm trying to get rid of.

I considered doing the same for the labels, because several share `esdc_transaction_event_` or `esdc_entrance_fence_event_`. I leave them whole. They look like message keys, and someone following a text on the screen will want to search for the complete key and land on the field. Splitting them would save a few characters and cost that search. A column name loses much less, since `EVENT_CODE` is still there to be found after the prefix.

Widths that occur only once stay literal too: `"40"` on the checkbox column, `"80"` on the event level and `"150"` on the device name. A constant with a single use adds a hop for the reader and removes no duplication. I also don't round them to one of the named sizes, since that would change the layout, and this work should change nothing a user can see.

Adding static members to a serializable class that is probably scanned by reflection deserves a moment's thought. `serialVersionUID` is declared explicitly as `1L`, so new members can't shift the serial version, and static fields are never part of the serialized form. Any scan over the declared fields already meets `serialVersionUID`, a static field with no `@Column` or `@GridColumn`, so further unannotated static fields are nothing new to it. It is still worth checking that the base class does nothing special with static strings.

For callers nothing moves. The controller's `list` takes this class as its condition and the service's `sendEntranceFenceEvent2RTMonitor` takes one as its argument, and neither depends on how the annotation strings are written. The instance fields keep their names and types. The only additions are the constants, four of which classes in the same package could refer to. I also add a sentence to the class comment and short comments beside the constants, so that the next person adding a column knows to use them.

A test, if one is wanted, should read the annotations by reflection and compare them with literal strings rather than with the constants, or it would only prove that a constant equals itself. The from clause with its final blank, the sort order, both operations' permissions and URLs, and the name and width of each field are what to pin. The same assertions hold against the present declarations, which makes them a fair check that this is a pure restatement.

@@ -4,7 +4,9 @@
  * and declare edit and delete operations with their permission strings and URLs. The field
  * annotations tie most fields to a t column and set grid labels, widths and visibility. Every
  * setter returns this, so a row can be filled in one chained expression. Every field is a String,
- * Integer or Date, which keeps the Serializable declaration workable.
+ * Integer or Date, which keeps the Serializable declaration workable. The table alias, the
+ * permission and URL stems and the recurring column widths are constants, so each of them is
+ * written once and the annotations build on it.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -19,72 +21,93 @@
 import java.io.Serializable;
 import java.util.Date;
 
-@From(after = "ESDC_ENTRANCE_FENCE_EVENT t ")
-@OrderBy(after = "t.CREATE_TIME DESC")
+@From(after = "ESDC_ENTRANCE_FENCE_EVENT " + EsdcEntranceFenceEventItem.TABLE_ALIAS + " ")
+@OrderBy(after = EsdcEntranceFenceEventItem.COLUMN_PREFIX + "CREATE_TIME DESC")
 @GridConfig(operate = false, idField = "id", operates = {
-        @GridOperate(type = "edit", permission = "esdc:entrancefenceevent:edit", url = "esdcEntranceFenceEvent.do?edit", label = "common_op_edit"),
-        @GridOperate(type = "del", permission = "esdc:entrancefenceevent:del", url = "esdcEntranceFenceEvent.do?del", label = "common_op_del") })
+        @GridOperate(type = "edit",
+                permission = EsdcEntranceFenceEventItem.PERMISSION_PREFIX + "edit",
+                url = EsdcEntranceFenceEventItem.URL_PREFIX + "edit",
+                label = "common_op_edit"),
+        @GridOperate(type = "del",
+                permission = EsdcEntranceFenceEventItem.PERMISSION_PREFIX + "del",
+                url = EsdcEntranceFenceEventItem.URL_PREFIX + "del",
+                label = "common_op_del") })
 public class EsdcEntranceFenceEventItem extends BaseItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The alias of the source table, and the same alias as it stands before a column name. These
+    // two and the stems below are package-private because the class annotations use them as well.
+    static final String TABLE_ALIAS = "t";
+    static final String COLUMN_PREFIX = TABLE_ALIAS + ".";
+
+    // The stems shared by the edit and delete operations; each operation adds its own last word.
+    static final String PERMISSION_PREFIX = "esdc:entrancefenceevent:";
+    static final String URL_PREFIX = "esdcEntranceFenceEvent.do?";
+
+    // Widths that several grid columns share; a width used by one column only stays a literal.
+    private static final String WIDTH_NARROW = "100";
+    private static final String WIDTH_REGULAR = "120";
+    private static final String WIDTH_WIDE = "140";
+
     // This is the grid's checkbox column, hidden with show false and with sort set to na;
     // GridConfig's idField points at this field.
-    @Column(name = "t.ID")
+    @Column(name = COLUMN_PREFIX + "ID")
     @GridColumn(checkbox = true, width = "40", sort = "na", show = false)
     private String id;// 事件ID
 
-    @Column(name = "t.EVENT_CODE")
-    @GridColumn(label = "esdc_transaction_event_code", width = "120")
+    @Column(name = COLUMN_PREFIX + "EVENT_CODE")
+    @GridColumn(label = "esdc_transaction_event_code", width = WIDTH_REGULAR)
     private String eventCode;
 
     // Has a grid label but no @Column, so it is tied to no t column; operate is declared the same
     // way.
-    @GridColumn(label = "esdc_transaction_event_type", width = "100")
+    @GridColumn(label = "esdc_transaction_event_type", width = WIDTH_NARROW)
     private String parentEventName;
 
-    @Column(name = "t.EVENT_TIME")
-    @GridColumn(label = "esdc_entrance_fence_event_event_time", width = "140")
+    @Column(name = COLUMN_PREFIX + "EVENT_TIME")
+    @GridColumn(label = "esdc_entrance_fence_event_event_time", width = WIDTH_WIDE)
     private Date eventTime;// 事件时间
 
     // Tied to t.EVENT_TYPE but given no @GridColumn, so it has no grid column of its own.
-    @Column(name = "t.EVENT_TYPE")
+    @Column(name = COLUMN_PREFIX + "EVENT_TYPE")
     private String eventType;// 事件类型
 
-    @Column(name = "t.EVENT_NAME")
-    @GridColumn(label = "esdc_event_name", width = "100")
+    @Column(name = COLUMN_PREFIX + "EVENT_NAME")
+    @GridColumn(label = "esdc_event_name", width = WIDTH_NARROW)
     private String eventName;// 事件名称
 
     // Kept as an Integer; the column is declared custom, with convert naming convertEventLevel.
-    @Column(name = "t.EVENT_LEVEL")
+    @Column(name = COLUMN_PREFIX + "EVENT_LEVEL")
     @GridColumn(label = "esdc_transaction_event_level",width = "80", columnType = "custom", convert = "convertEventLevel")
     private Integer eventLevel;//事件级别
 
-    @Column(name = "t.AREA_NAME")
-    @GridColumn(label = "esdc_transaction_event_area_name", width = "120")
+    @Column(name = COLUMN_PREFIX + "AREA_NAME")
+    @GridColumn(label = "esdc_transaction_event_area_name", width = WIDTH_REGULAR)
     private String areaName;//区域名称
 
     // Declared with show false, as are the IP address and area ID columns below.
-    @Column(name = "t.DEVICE_ID")
-    @GridColumn(label = "esdc_entrance_fence_event_device_id", width = "100", show = false)
+    @Column(name = COLUMN_PREFIX + "DEVICE_ID")
+    @GridColumn(label = "esdc_entrance_fence_event_device_id", width = WIDTH_NARROW, show = false)
     private String deviceId;// 设备id
 
-    @Column(name = "t.IP_ADDRESS")
-    @GridColumn(label = "esdc_entrance_fence_event_ip_address", width = "120", show = false)
+    @Column(name = COLUMN_PREFIX + "IP_ADDRESS")
+    @GridColumn(label = "esdc_entrance_fence_event_ip_address", width = WIDTH_REGULAR, show = false)
     private String ipAddress;// IP地址
 
-    @Column(name = "t.DEVICE_ALIAS")
+    @Column(name = COLUMN_PREFIX + "DEVICE_ALIAS")
     @GridColumn(label = "esdc_transaction_event_device", width = "150")
     private String deviceAlias;// 设备名称
 
-    @Column(name = "t.AREA_ID")
-    @GridColumn(label = "esdc_entrance_fence_event_area_id", width = "100", show = false)
+    @Column(name = COLUMN_PREFIX + "AREA_ID")
+    @GridColumn(label = "esdc_entrance_fence_event_area_id", width = WIDTH_NARROW, show = false)
     private String areaId;// 区域ID
 
     // The only column here that is given center alignment.
-    @Column(name = "t.CAPTURE_IMAGE")
-    @GridColumn(label = "esdc_entrance_fence_event_capture_image", width = "140", align = "center")
+    @Column(name = COLUMN_PREFIX + "CAPTURE_IMAGE")
+    @GridColumn(label = "esdc_entrance_fence_event_capture_image", width = WIDTH_WIDE, align = "center")
     private String captureImage;// 抓拍图片
 
-    @GridColumn(label = "esdc_common_operate", width = "120" )
+    @GridColumn(label = "esdc_common_operate", width = WIDTH_REGULAR)
     private String operate;
 
     // Has neither @Column nor @GridColumn, so it maps to no t column and no grid column; only its
